Nearly every scalar parameter on the trainer API is marked @Valid, but @Valid on a Long, long or int checks nothing. A request such as GET /api/trainer/-5 or GET /api/trainer/all?page=-1 reaches the service with the negative value, and each service method has to cope with ids and paging values that can never be right. Malformed input should be turned away at the HTTP boundary, before any service call: trainer and studio ids that are not positive, and negative page, size or studio filter values. Every valid request, including those relying on defaults, must behave exactly as today, and the API documentation should show the rejection response.

Right now every handler that takes a trainer id declares it as `@Valid @PathVariable Long userId`. The paging handlers use `@Valid` on a primitive `long studioId` and plain `int page` and `int size`. The optional `studio-id` query parameter is `@Valid Long studioId`. `@Valid` only cascades into objects that carry their own constraints. On a boxed or primitive number it has nothing to check, so none of these parameters is constrained at all. Spring will reject a non-numeric segment because conversion fails. It will not reject `-5`, `0` or `-1`, and those values go unchanged to `getTrainerById`, `getStudioTrainers` and the other service methods.

The class is already annotated `@Validated`, and `jakarta.validation.Valid` is already imported. That tells me the project carries a Bean Validation provider and intends method-level validation on this controller. The fix that matches this is real constraint annotations on the scalar parameters, `@Positive` and `@PositiveOrZero` from `jakarta.validation.constraints`. A hand-written `if (userId <= 0)` at the top of each handler would break the class's stated contract that every handler only logs and delegates. It would also force me to build error bodies by hand, and I don't know how `ErrorResponseDto` is constructed. The constraint route produces its failure through Bean Validation, as an invalid `@Valid` request body does today.

I want the line drawn exactly. Trainer ids in the path get `@Positive`, because a database-generated id is probably never zero or negative. That covers `downloadCertificate`, `uploadCertificate`, `getTrainerById`, `getUserCountByTrainerId`, `getStudiosByTrainerId`, the three time-slot handlers, the two class handlers and `updateTrainer`. `getUserCountByTrainerId` is documented as taking the trainer record id rather than the user id, but that is still a generated key, so `@Positive` fits there too.

The optional `studio-id` on `/{userId}/time-slots` also gets `@Positive`. Bean Validation treats null as valid for `@Positive`, so an absent parameter still arrives as null and `trainerTimeSlots(userId, null)` is still called. Only a supplied zero or negative id is refused.

The paging handlers need more care because their defaults are zero. On `/all`, `studioId`, `page` and `size` all default to `"0"`, and the comment there says a bare request calls `getStudioTrainers(0, 0, 0)`, leaving the meaning of a zero studio id or zero page size to the service. A zero studio id is probably the "all studios" case, so `@Positive` would break the bare request. All three therefore get `@PositiveOrZero`: the defaults still pass and only negatives are refused.

On `/status/{status}`, `page` defaults to 0 and `size` to 10. I also use `@PositiveOrZero` for both there. I have no evidence about whether the service accepts a size of 0 on that route. Tightening `size` to at least one would guess at service behaviour and could reject a call that works today.

I leave out any upper bound on `size`. No maximum appears anywhere in this controller, and inventing one would change which valid requests succeed. I also leave `@Valid` on the `Status` path variable alone. An enum value that names no constant already fails conversion, and there is nothing else to check. The `time-slot` string keeps its `@Valid` as well. Its format rules belong to the service, and I can't see what an acceptable value looks like, so a pattern constraint would be guesswork. The `@Valid` annotations on the request bodies and on the `trainerInfo` parts stay, because those cascade into DTOs that do carry constraints. I remove `@Valid` only where it sits on a scalar and replace it with the real constraint, so the annotation on each parameter says what is actually enforced.

Some examples, before and after. `GET /api/trainer/-5` today binds `-5`, logs "Get Trainer API called for id -5" and calls `getTrainerById(-5)`. With the constraint, method validation on the `@Validated` bean rejects the call before the handler body runs, so nothing is logged and the service is not called. `GET /api/trainer/all?page=-1` today calls `getStudioTrainers(0, -1, 0)`; it will now be rejected. `GET /api/trainer/all` with no parameters still calls `getStudioTrainers(0, 0, 0)`, and `?studioId=3&page=2` still passes `(3, 2, 0)`. `GET /api/trainer/7/time-slots?studio-id=2` still calls `trainerTimeSlots(7, 2)`. Without `studio-id` it still passes `(7, null)`, and with `studio-id=0` it is now rejected.

What the rejection looks like to a client depends on the mechanism. The class-level `@Validated` proxy probably raises a `ConstraintViolationException`. Depending on the Spring version, the built-in handler-method validation may raise its own exception type instead. Neither is translated by anything in this controller. The `ErrorResponseDto` declared on the existing 400 responses suggests a global exception handler already maps validation failures to that body. Whether it also covers the method-level constraint exception still has to be checked. If it doesn't, the default would be a server error rather than a 400, and that handler would need a matching case. I note this as a follow-up outside this class.

The documentation must match. The request-body and multipart handlers already declare a 400 with `ErrorResponseDto` as "Invalid input". The plain GET handlers and the certificate upload declare only a 200, even though they can now fail validation. I add a 400 response with the same `ErrorResponseDto` schema to each of them. Each description names the likely cause, for example a user id that is not positive or a negative page or size. On `/all` and `/status/{status}` the paging parameter descriptions also say the values must not be negative, since those `@Parameter` entries are what a client reads.

`updateTrainer` already documents its 400, so it only needs the `@Positive` on `userId`. `getTrainerAvailableSlot` gets a 400 that mentions both ids, because either can trigger it.

Several comments become stale or incomplete. The class header says a failed conversion or `@Valid` check stops the request before any service call. That has to name the scalar constraints too, or a reader will still believe `@Valid` is doing the checking. The `/all` comment gets a sentence saying negative values are refused and giving `?page=-1` as the example. The status listing comment gets the same note for page and size. The certificate comment, which already explains that a non-numeric id fails binding, gets an added clause about zero and negative ids. The `studio-id` comment gets a note that a supplied value must be positive while absence still means null. The comment that `getStudiosByTrainerId` is the only handler that logs nothing stays true.

Nothing else moves. Method names, paths, parameter names, defaults, log messages and the service calls with their argument order are all unchanged. Any in-range value reaches the service exactly as before, so clients sending sensible ids and paging values see no difference.

The imports are `jakarta.validation.constraints.Positive` and `jakarta.validation.constraints.PositiveOrZero`, next to the existing `jakarta.validation.Valid`. Nothing else is needed.

Tests should pin down both sides of each boundary on a running MVC slice. `GET /api/trainer/1` reaches `getTrainerById(1)`, while `/0` and `/-1` never call the service and produce the validation error. `GET /api/trainer/all` with no parameters still calls `getStudioTrainers(0, 0, 0)`, and `page=-1`, `size=-1` and `studioId=-1` are each rejected. `/status/ACTIVE` or any real constant still calls the service with `(status, 0, 10)` by default, and a negative size is refused. `/7/time-slots` without `studio-id` still passes null, and `studio-id=0` is refused. A multipart `PUT /api/trainer/-3/update` is rejected without touching `updateTrainer`. One further test should assert the HTTP status of a rejected call, to confirm the global handler turns the constraint failure into a 400 rather than a 500.

@@ -5,8 +5,10 @@
  * handler logs its call and inputs, then hands its bound arguments straight to the injected
  * TrainerService and returns that service's ResponseEntity unchanged, so status codes, bodies and
  * error handling all come from the service. Spring binds and validates inputs before a handler
- * runs, and a failed conversion or @Valid check stops the request before any service call. The
- * swagger annotations only describe the API and do not change behaviour.
+ * runs, and a failed conversion, a @Valid check on a request body or part, or a constraint on a
+ * scalar parameter (trainer and studio ids must be positive, paging values must not be negative)
+ * stops the request before any service call. The swagger annotations only describe the API and do
+ * not change behaviour.
  */
 package com.pritedor.academy.controller;
 
@@ -36,6 +38,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.List;
 
@@ -99,23 +103,26 @@
     /**
      * studioId, page and size all default to 0 when absent, so a bare GET /api/trainer/all calls
      * getStudioTrainers(0, 0, 0); how a zero studio id or zero page size is treated is left
-     * entirely to the service. Example: ?studioId=3&page=2 passes (3, 2, 0).
+     * entirely to the service. Example: ?studioId=3&page=2 passes (3, 2, 0). A negative value for
+     * any of the three is rejected before the service is called, so ?page=-1 never reaches it.
      */
     @Operation(summary = "Get All Trainers information with studio name", description = "Get All Trainers information with studio name, supports pagination",
             tags = "Trainer Controller",
             parameters = {
-                    @Parameter(name = "page", description = "Page number for pagination, default value 0", example = "0"),
-                    @Parameter(name = "size", description = "Page size for pagination, default value 0", example = "0")
+                    @Parameter(name = "page", description = "Page number for pagination, default value 0, must not be negative", example = "0"),
+                    @Parameter(name = "size", description = "Page size for pagination, default value 0, must not be negative", example = "0")
             },
             responses = {
                     @ApiResponse(responseCode = "200", description = "List of Trainer details",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
-                                    array = @ArraySchema(schema = @Schema(implementation = TrainerShortDto.class))))
+                                    array = @ArraySchema(schema = @Schema(implementation = TrainerShortDto.class)))),
+                    @ApiResponse(responseCode = "400", description = "Invalid input, such as a negative studio id, page or size",
+                            content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @GetMapping(value = "/all")
-    public ResponseEntity<?> getAllTrainers(@Valid @RequestParam(defaultValue = "0") long studioId,
-                                            @RequestParam(defaultValue = "0") int page,
-                                            @RequestParam(defaultValue = "0") int size) {
+    public ResponseEntity<?> getAllTrainers(@PositiveOrZero @RequestParam(defaultValue = "0") long studioId,
+                                            @PositiveOrZero @RequestParam(defaultValue = "0") int page,
+                                            @PositiveOrZero @RequestParam(defaultValue = "0") int size) {
         LOG.info("List all Trainers API called");
         // Logs the values after defaults were applied, so the log shows 0 for omitted parameters
         // rather than their absence.
@@ -142,24 +149,27 @@
     /**
      * The status path segment is converted to the Status enum by Spring before the method runs, so
      * a value that names no constant fails binding and the service is never called. page defaults
-     * to 0 and size to 10 here, unlike /all, where size defaults to 0.
+     * to 0 and size to 10 here, unlike /all, where size defaults to 0. A negative page or size is
+     * rejected before the service is called.
      */
     @Operation(summary = "Get All Trainers information with studio name for given Status", description = "Get All Trainers information with studio name for given Status, supports pagination",
             tags = "Trainer Controller",
             parameters = {
                     @Parameter(name = "status", description = "Trainer Status", required = true),
-                    @Parameter(name = "page", description = "Page number for pagination, default value 0", example = "0"),
-                    @Parameter(name = "size", description = "Page size for pagination, default value 10", example = "10")
+                    @Parameter(name = "page", description = "Page number for pagination, default value 0, must not be negative", example = "0"),
+                    @Parameter(name = "size", description = "Page size for pagination, default value 10, must not be negative", example = "10")
             },
             responses = {
                     @ApiResponse(responseCode = "200", description = "Trainer details",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
-                                    array = @ArraySchema(schema = @Schema(implementation = TrainerShortDto.class))))
+                                    array = @ArraySchema(schema = @Schema(implementation = TrainerShortDto.class)))),
+                    @ApiResponse(responseCode = "400", description = "Invalid input, such as a negative page or size",
+                            content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @GetMapping(value = "/status/{status}")
     public ResponseEntity<?> getAllByStatus(@Valid @PathVariable Status status,
-                                            @RequestParam(defaultValue = "0") int page,
-                                            @RequestParam(defaultValue = "10") int size) {
+                                            @PositiveOrZero @RequestParam(defaultValue = "0") int page,
+                                            @PositiveOrZero @RequestParam(defaultValue = "10") int size) {
         LOG.info("List all Trainers by status API called");
         LOG.info("status {} page {} size {}", status, page, size);
         return trainerService.getStudioTrainersByStatus(status, page, size);
@@ -186,8 +196,9 @@
     }
 
     /**
-     * userId must convert to Long, so a non-numeric segment fails binding. The service decides
-     * what the certificate response holds, and the schema declares a byte string.
+     * userId must convert to Long, so a non-numeric segment fails binding, and it must be
+     * positive, so zero or a negative id is rejected before the service is called. The service
+     * decides what the certificate response holds, and the schema declares a byte string.
      */
     @Operation(summary = "Get Certificate for Trainer", description = "Get Certificate for Trainer for given studio trainer id",
             parameters = @Parameter(name = "userId", description = "User Id", required = true, example = "1"),
@@ -195,10 +206,12 @@
             responses = {
                     @ApiResponse(responseCode = "200", description = "Trainer details",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
-                                    schema = @Schema(type = "string", format = "byte")))
+                                    schema = @Schema(type = "string", format = "byte"))),
+                    @ApiResponse(responseCode = "400", description = "Invalid input, such as a user id that is not positive",
+                            content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @GetMapping(value = "/{userId}/certificate")
-    public ResponseEntity<?> downloadCertificate(@Valid @PathVariable Long userId) {
+    public ResponseEntity<?> downloadCertificate(@Positive @PathVariable Long userId) {
         LOG.info("Download Certificate API called for id {}", userId);
         return trainerService.getCertificate(userId);
     }
@@ -209,10 +222,12 @@
             responses = {
                     @ApiResponse(responseCode = "200", description = "Trainer details",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
-                                    schema = @Schema(implementation = TrainerResponseDto.class)))
+                                    schema = @Schema(implementation = TrainerResponseDto.class))),
+                    @ApiResponse(responseCode = "400", description = "Invalid input, such as a user id that is not positive",
+                            content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @PatchMapping(value = "/{userId}/certificate")
-    public ResponseEntity<?> uploadCertificate(@Valid @PathVariable Long userId,
+    public ResponseEntity<?> uploadCertificate(@Positive @PathVariable Long userId,
                                                @Parameter(description = "certificate file", schema = @Schema(type = "string", format = "binary")) @RequestPart("certificate") MultipartFile certificate) {
         LOG.info("Upload Certificate API called for id {}", userId);
         return trainerService.uploadCertificate(userId, certificate);
@@ -228,10 +243,12 @@
             responses = {
                     @ApiResponse(responseCode = "200", description = "Trainer details",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
-                                    schema = @Schema(implementation = TrainerResponseDto.class)))
+                                    schema = @Schema(implementation = TrainerResponseDto.class))),
+                    @ApiResponse(responseCode = "400", description = "Invalid input, such as a user id that is not positive",
+                            content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @GetMapping(value = "/{userId}")
-    public ResponseEntity<?> getTrainerById(@Valid @PathVariable Long userId) {
+    public ResponseEntity<?> getTrainerById(@Positive @PathVariable Long userId) {
         LOG.info("Get Trainer API called for id {}", userId);
         return trainerService.getTrainerById(userId);
     }
@@ -266,10 +283,12 @@
             responses = {
                     @ApiResponse(responseCode = "200", description = "StudioTrainerGroupDto details",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
-                                    schema = @Schema(implementation = StudioTrainerGroupDto.class)))
+                                    schema = @Schema(implementation = StudioTrainerGroupDto.class))),
+                    @ApiResponse(responseCode = "400", description = "Invalid input, such as a trainer id that is not positive",
+                            content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @GetMapping(value = "/{userId}/user-count")
-    public ResponseEntity<?> getUserCountByTrainerId(@Valid @PathVariable Long userId) {
+    public ResponseEntity<?> getUserCountByTrainerId(@Positive @PathVariable Long userId) {
         LOG.info("Get User count API called for id {}", userId);
         return trainerService.getUserCountByTrainer(userId);
     }
@@ -325,10 +344,12 @@
             responses = {
                     @ApiResponse(responseCode = "200", description = "Studio details",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
-                                    schema = @Schema(implementation = StudioShortResponseDto.class)))
+                                    schema = @Schema(implementation = StudioShortResponseDto.class))),
+                    @ApiResponse(responseCode = "400", description = "Invalid input, such as a user id that is not positive",
+                            content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @GetMapping(value = "/{userId}/studio")
-    public ResponseEntity<?> getStudiosByTrainerId(@Valid @PathVariable Long userId) {
+    public ResponseEntity<?> getStudiosByTrainerId(@Positive @PathVariable Long userId) {
         return trainerService.getStudiosByTrainerId(userId);
     }
 
@@ -342,10 +363,12 @@
             responses = {
                     @ApiResponse(responseCode = "200", description = "Time Slots",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
-                                    array = @ArraySchema(schema = @Schema(implementation = String.class))))
+                                    array = @ArraySchema(schema = @Schema(implementation = String.class)))),
+                    @ApiResponse(responseCode = "400", description = "Invalid input, such as a user id that is not positive",
+                            content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @GetMapping(value = "/{userId}/time-slots/free")
-    public ResponseEntity<?> getFreeTimeSlots(@Valid @PathVariable Long userId) {
+    public ResponseEntity<?> getFreeTimeSlots(@Positive @PathVariable Long userId) {
         LOG.info("Get Free Time Slots API called for id {}", userId);
         return trainerService.getFreeTimeSlotsToChooseTrainer(userId);
     }
@@ -353,7 +376,9 @@
     /**
      * studioId is bound from the query parameter named studio-id. It is optional, so when it is
      * absent null is passed to trainerTimeSlots and the service decides what a missing studio
-     * means. Example: /api/trainer/7/time-slots?studio-id=2 calls trainerTimeSlots(7, 2).
+     * means. Example: /api/trainer/7/time-slots?studio-id=2 calls trainerTimeSlots(7, 2). A
+     * supplied studio-id must be positive, so ?studio-id=0 is rejected while an absent one still
+     * passes null.
      */
     @Operation(summary = "Get Trainer Available Time Slots to map with user", description = "Get Trainer Available Time Slots to map with user, use this API to get available time slots for trainer",
             tags = "Trainer Controller",
@@ -364,11 +389,13 @@
             responses = {
                     @ApiResponse(responseCode = "200", description = "Time Slots",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
-                                    array = @ArraySchema(schema = @Schema(implementation = String.class))))
+                                    array = @ArraySchema(schema = @Schema(implementation = String.class)))),
+                    @ApiResponse(responseCode = "400", description = "Invalid input, such as a user id or studio id that is not positive",
+                            content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @GetMapping(value = "/{userId}/time-slots")
-    public ResponseEntity<?> getTrainerAvailableSlot(@Valid @PathVariable Long userId,
-                                                     @RequestParam(name = "studio-id", required = false) @Valid Long studioId) {
+    public ResponseEntity<?> getTrainerAvailableSlot(@Positive @PathVariable Long userId,
+                                                     @RequestParam(name = "studio-id", required = false) @Positive Long studioId) {
         LOG.info("Get Trainer Available Time Slots API called for id {}", userId);
         return trainerService.trainerTimeSlots(userId, studioId);
     }
@@ -383,10 +410,12 @@
             responses = {
                     @ApiResponse(responseCode = "200", description = "Time Slots",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
-                                    array = @ArraySchema(schema = @Schema(implementation = TrainerSlotsWithStudio.class))))
+                                    array = @ArraySchema(schema = @Schema(implementation = TrainerSlotsWithStudio.class)))),
+                    @ApiResponse(responseCode = "400", description = "Invalid input, such as a user id that is not positive",
+                            content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @GetMapping(value = "/{userId}/time-slots/all")
-    public ResponseEntity<?> getTrainerSlotsByStudio(@Valid @PathVariable Long userId) {
+    public ResponseEntity<?> getTrainerSlotsByStudio(@Positive @PathVariable Long userId) {
         LOG.info("Get Trainer All Time Slots API called for id {}", userId);
         return trainerService.getTrainerSlotsByStudio(userId);
     }
@@ -400,10 +429,12 @@
             responses = {
                     @ApiResponse(responseCode = "200", description = "Time Slots",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
-                                    schema = @Schema(implementation = String.class)))
+                                    schema = @Schema(implementation = String.class))),
+                    @ApiResponse(responseCode = "400", description = "Invalid input, such as a user id that is not positive",
+                            content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @GetMapping(value = "/{userId}/classes/count")
-    public ResponseEntity<?> getClassCountByTrainerId(@Valid @PathVariable Long userId){
+    public ResponseEntity<?> getClassCountByTrainerId(@Positive @PathVariable Long userId){
         LOG.info("Get Trainer Schedule classes count API called for id {}", userId);
         return trainerService.getClassCountByTrainerId(userId);
     }
@@ -418,10 +449,12 @@
             responses = {
                     @ApiResponse(responseCode = "200", description = "Time Slots",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
-                                    schema = @Schema(implementation = String.class)))
+                                    schema = @Schema(implementation = String.class))),
+                    @ApiResponse(responseCode = "400", description = "Invalid input, such as a user id that is not positive",
+                            content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
             })
     @GetMapping(value = "/{userId}/classes")
-    public ResponseEntity<?> getClassesByTrainerId(@Valid @PathVariable Long userId,
+    public ResponseEntity<?> getClassesByTrainerId(@Positive @PathVariable Long userId,
                                                    @RequestParam(name = "time-slot",required = false) @Valid String timeSlot){
         LOG.info("Get Trainer Schedule classes API called for id {}", userId);
         return trainerService.getClassesByTrainerId(userId, timeSlot);
@@ -478,7 +511,7 @@
             })
     @PutMapping(value = "/{userId}/update")
     public ResponseEntity<?> updateTrainer(@Parameter(name = "userId", description = "Trainer User Id", required = true, example = "1")
-                                               @Valid @PathVariable Long userId,
+                                               @Positive @PathVariable Long userId,
                                            @Parameter(description = "Trainer Details as JSON") @Valid @RequestPart("trainerInfo") TrainerUpdateRequestDto dto,
                                            @Parameter(description = "Image file", schema = @Schema(type = "string", format = "binary")) @RequestPart("image") MultipartFile image,
                                            @Parameter(description = "certificate file", schema = @Schema(type = "string", format = "binary")) @RequestPart("certificate") MultipartFile certificate){
